When a teacher requires several answer rounds, the exit confirmation on the text preview screen shows only its general prompt. A student can leave without realising that more rounds are due. The confirmation should say how many rounds remain after the current one, and otherwise read as it does today.

The exit dialog always takes its content from ssound_txt_is_login_out, whatever round the student is on. The round numbers do reach this screen: updateSubmitText receives all, cur and needRecommit and uses them for the button label. They are only parameters there, though, so nothing is left of them when the student asks to leave, which is the moment the count matters most.

I keep one number in a field, the rounds still due after the current one, and set it in updateSubmitText just before the label is chosen. Storing that difference is enough, since the dialog needs neither all nor cur separately. Reading the count back out of the button text would tie the prompt to label wording. I put the new sentence above the existing prompt instead of replacing it, so the question the two buttons answer is still there. That means passing a string through setContent, with the resource resolved by StringResFormatter. The assignment must sit outside the block that shows the round notice, because that block may be skipped while the label is still updated.

With needRecommit true, all=3 and cur=1, the button already offers round 2, yet the dialog shows only the general prompt. Under the new lines the field holds 2 and the dialog opens with "完成本遍后还需作答2遍", followed by the prompt on the next line. With all=3 and cur=3 the field is 0 and only the prompt appears.

When needRecommit is false the field goes back to 0 whatever the counts, so an earlier value cannot linger. Before updateSubmitText has run, the field has its default of 0 and the prompt stands alone as well. The exit event, its three ids and both button actions stay as they are. A test should pin down the two examples above, the needRecommit false case with cur below all, and a second call that lowers the count before the dialog is opened.

@@ -67,6 +67,11 @@
      */
     private AlertDialogWrapper answerCountTimes;
     private Map<String, String> args = new HashMap<>();
+    /**
+     * Answer rounds still required after the current one, as last reported to updateSubmitText;
+     * showLogoutDialog mentions them when there are any.
+     */
+    private int roundsAfterCurrent;
 
     @Override
     public void getData() {
@@ -162,6 +167,8 @@
             answerCountTimes.setContent(word);
             answerCountTimes.show();
         }
+        // Kept for the exit prompt; without needRecommit no further round is due.
+        roundsAfterCurrent = needRecommit ? all - cur : 0;
         // Button label example: with needRecommit, all=3 and cur=1 give "继续第2遍作答", and cur=3 gives
         // "完成". Without needRecommit the label is "下一题" whatever the counts.
         if (needRecommit) {
@@ -328,10 +335,15 @@
     }
 
     private void showLogoutDialog() {
-        // Always uses the ssound_txt_is_login_out prompt. The left button logs ConfirmExit with
-        // the three ids and finishes; the right one only dismisses the dialog.
+        // Uses the ssound_txt_is_login_out prompt, preceded by the number of rounds still due after
+        // this one, if any. The left button logs ConfirmExit with the three ids and finishes; the
+        // right one only dismisses the dialog.
+        String prompt = StringResFormatter.getString(R.string.ssound_txt_is_login_out);
+        if (roundsAfterCurrent > 0) {
+            prompt = "完成本遍后还需作答" + roundsAfterCurrent + "遍\n" + prompt;
+        }
         DialogFactory.newDialogBuilder(this)
-                .setContentRes(R.string.ssound_txt_is_login_out)
+                .setContent(prompt)
                 .setRightClickListener((dialog, which) -> dialog.dismiss())
                 .setLeftClickListener((dialog, which) -> {
                     Map<String, String> args = new HashMap<>();
